Unit paging in the product footer only works properly when the first base option has at least two options. With an empty base option list, paging throws. With one option, using an arrow enables the previous arrow although there is nothing to go back to, and with an empty option list it enables next. An option without qualifiers also breaks paging halfway.

Both arrows should be disabled whenever there is nothing to page through, from the start and after every call, and paging should never fail on such products. Until a product is present, the arrows should be left alone.

The paging code assumes that the product has a first base option and that its `options` list has several entries. `nextUnit`, `previousUnit` and `unitLogic` each spell out the chain `mProduct?.baseOptions?.get(0)?.options`, where the safe calls deal with null but `get(0)` still throws on an empty list. The block that sets the initial arrow state knows about this, because it catches `IndexOutOfBoundsException` and logs it. The paging methods have no such protection.

Take a product whose `baseOptions` is an empty list. The initial block catches the exception, so all four arrow values stay unset. A later call to `nextUnit` evaluates the same `get(0)` in its condition, and this time the exception leaves the method. `previousUnit` at position 0 skips its own block, but it then calls `unitLogic`, whose first comparison throws in the same way.

The single-option case is quieter but still wrong. At the start, a size of 1 disables both arrows, which is right. When `nextUnit` is then called, `position` is 0 and the bound is 0, so nothing moves and `unitLogic` runs. Its first branch compares 0 with size minus 1, which is also 0, so it posts `false` for next but `true` and 1f for previous. The footer now offers a step back from the only unit. `previousUnit` gives the same result.

An empty `options` list goes wrong in the other direction. The initial block has one condition for a size of 1 and another for a size above 1, so a size of 0 posts nothing. In `unitLogic` the last index is -1, so the first two branches do not match, and the `position == 0` branch enables next. The arrow is live, yet `nextUnit` will never move.

The cause of both arrow faults is that `unitLogic` picks one of three named situations, and each branch sets both arrows. Being on the last option says something about next and nothing about previous, and being on the first option says nothing about next. When the first and last option are the same, or there is no option at all, a branch has to get one of the arrows wrong. I want each arrow to have its own condition: next is enabled when `position` is below the last index, and previous is enabled when `position` is above 0.

With three options these two conditions give the results that the branches give today. Position 0 has 0 < 2, so next is enabled and previous is not. Position 1 enables both, and position 2 has 2 < 2, which is false, so only previous is enabled. With one option the last index is 0, and 0 < 0 and 0 > 0 are both false, so both arrows are disabled with alpha 0.3f. With no options the last index is -1 and the result is the same.

I could instead add another branch to `unitLogic` for a size of 1 and one for a size of 0, and wrap the paging methods in the same `try`/`catch` as the initial block. That would leave the chain repeated in every place, and catching the exception in `nextUnit` would hide the failure without giving the arrows a sensible state. Reading the options through `unitOptions`, which uses `getOrNull(0)`, removes the exception at its source. `lastPosition` is derived from it and yields -1 when there is nothing, so every bound check handles the empty case without a special rule.

The initial block then no longer needs its `catch`. For a product with fewer than two options it disables next, and it always disables previous because `position` starts at 0. For two or more options it still does not post anything to the next arrow, and I keep it that way, because an observer would otherwise receive a value at construction that it does not get today. That is also why this block does not simply call `unitLogic`. The debug trace for a product without options survives as an explicit `Log.d` with the existing `TAG`, now with a fixed message in place of the exception's message.

A missing product needs separate thought. If `mProduct` is null, the size is unknown and should not be treated as zero. Disabling next in that state would be risky if the product is filled in later, since nothing in the initial block runs again to enable it. Today the initial block posts nothing for a null product, while `unitLogic` at position 0 enables next. I make `unitLogic` return early when there is no product, so both places follow the same rule and leave the arrows alone.

The last gap is in what gets published after a move. `nextUnit` increments `position` and then reads `variantOptionQualifiers?.get(0)`. For an option whose qualifier list is empty, that throws after the index has already changed, so the price, the product code and the arrows still belong to the previous unit. With `getOrNull(0)` the label becomes null, which is what a null qualifier list already produces, and the price and code follow as they should. I prefer clearing the label to keeping the old one, because the old label beside a new price would describe the wrong unit.

Both paging methods publish the same three values with the same expressions, so I put them in one private method, `publishSelectedUnit`. Otherwise the qualifier fix would have to be made twice and could drift apart. The fallback to an empty string for a missing `code` stays, and so does the order in which label, price and code are set. The public signatures of `nextUnit`, `previousUnit` and `unitLogic` do not change.

For callers, the constructor still takes only the `ProductItemViewModel`, which is how `ProductDetailsAdapter` creates this class. The footer's data binding probably observes the arrow values and calls the paging methods, and it needs no change for this. One more difference follows from the independent conditions: if `position` is ever beyond the last index, `unitLogic` now disables next and enables previous, where today no branch matches and the arrows keep their old state. I do not try to correct such a position here, and `publishSelectedUnit` still reads `get(position)` directly, so it relies on a valid index.

Tests should cover the sizes 0, 1, 2 and 3 for `options`, plus an empty and a null `baseOptions`. For sizes 0 and 1, both flags should be false and both alphas 0.3f after construction, after `nextUnit` and after `previousUnit`, with `position` still at 0. For size 3, stepping forward twice and back twice should show the same arrow states at each position as today. The size 2 case matters because it has no middle position, so each step must switch both arrows.

Two more tests are worth having. One moves onto an option with an empty qualifier list and checks that `unit` holds null while `price` and `productCode` come from that option. The other builds the class with a null product, calls `nextUnit`, and checks that no arrow value has been posted. Since everything goes through `postValue`, these tests need an executor rule that runs the posted values synchronously, or the assertions would read stale LiveData.

@@ -51,6 +51,20 @@
      * `nextUnit` and `previousUnit`.
      */
     var position = 0
+
+    /**
+     * The options that `position` pages through, or null when the product has none. An empty
+     * `baseOptions` list counts as having none.
+     */
+    private val unitOptions
+        get() = productItemViewModel.mProduct?.baseOptions?.getOrNull(0)?.options
+
+    /**
+     * Highest index `position` can reach; -1 when there are no options.
+     */
+    private val lastPosition: Int
+        get() = (unitOptions?.size ?: 0) - 1
+
     var quantity = 0
     /**
      * Stays null until `nextUnit` or `previousUnit` sets it from the selected option's code.
@@ -71,26 +85,23 @@
     var price = MutableLiveData<String>()
 
     /**
-     * Sets the initial arrow state before any paging. With one option, both arrows are disabled.
-     * With more than one, only the previous arrow is disabled, because `position` starts at 0.
+     * Sets the initial arrow state before any paging. With one option or none, both arrows are
+     * disabled. With more than one, only the previous arrow is disabled, because `position`
+     * starts at 0.
      */
     init {
         compositeDisposable = CompositeDisposable()
-        // An empty `baseOptions` list makes `get(0)` throw. That exception is caught and logged,
-        // and the arrow LiveData stay unset.
-        try {
-            if (productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.size == 1) {
+        // Without a product the number of options is unknown, so the arrow LiveData stay unset.
+        if (productItemViewModel.mProduct != null) {
+            if (lastPosition < 0) {
+                Log.d(TAG, "No unit options to page through")
+            }
+            if (lastPosition < 1) {
                 nextButtonEnable.postValue(false)
                 alphaNextButton.postValue(0.3f)
-                previousButtonEnable.postValue(false)
-                alphaPreviousButton.postValue(0.3f)
-            }
-            if ((productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.size ?: 0) > 1) {
-                previousButtonEnable.postValue(false)
-                alphaPreviousButton.postValue(0.3f)
-            }
-        } catch (ex: IndexOutOfBoundsException) {
-            Log.d(TAG, ex.message.toString())
+            }
+            previousButtonEnable.postValue(false)
+            alphaPreviousButton.postValue(0.3f)
         }
         // The quantity always starts at 1, which is also the floor kept by `decreaseQuantity`.
         quantity = 1
@@ -263,27 +274,14 @@
     }
 
     /**
-     * Moves only while `position` is below the last index; with no options the bound is 0, so
+     * Moves only while `position` is below the last index; with no options that index is -1, so
      * nothing moves. For example, with 3 options, position 1 becomes 2, and `unitLogic` then
      * disables the next arrow.
      */
     fun nextUnit() {
-        if (position < (productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.size?.minus(1)
-                ?: 0)
-        ) {
+        if (position < lastPosition) {
             position++
-            unit.postValue(
-                productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.get(position)
-                    ?.variantOptionQualifiers?.get(0)?.value
-            )
-            price.postValue(
-                productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.get(position)
-                    ?.priceData?.formattedValue
-            )
-
-            productCode =
-                productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.get(position)?.code
-                    ?: ""
+            publishSelectedUnit()
         }
         // Runs even when `position` did not change, so the arrows are refreshed on every call.
         unitLogic()
@@ -294,46 +292,36 @@
         // position actually moves.
         if (position > 0) {
             position--
-            unit.postValue(
-                productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.get(position)
-                    ?.variantOptionQualifiers?.get(0)?.value
-            )
-            price.postValue(
-                productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.get(position)
-                    ?.priceData?.formattedValue
-            )
-            productCode =
-                productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.get(position)?.code
-                    ?: ""
+            publishSelectedUnit()
         }
         unitLogic()
     }
 
     /**
-     * Sets the arrow states from `position`, checking the last index first. With 3 options,
-     * position 2 disables next, position 1 enables both, and position 0 disables previous. With no
-     * options the size is null, so only the position-0 branch can match.
+     * Sets each arrow's state from `position`. With 3 options, position 2 disables next,
+     * position 1 enables both, and position 0 disables previous. With one option or none,
+     * position 0 disables both. Without a product the arrows are left as they are.
      */
     fun unitLogic() {
-        if (position == productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.size?.minus(1)) {
-            nextButtonEnable.postValue(false)
-            alphaNextButton.postValue(0.3f)
-            previousButtonEnable.postValue(true)
-            alphaPreviousButton.postValue(1f)
-        } else if (position < (productItemViewModel.mProduct?.baseOptions?.get(0)?.options?.size?.minus(
-                1
-            ) ?: 0) && position > 0
-        ) {
-            nextButtonEnable.postValue(true)
-            alphaNextButton.postValue(1f)
-            previousButtonEnable.postValue(true)
-            alphaPreviousButton.postValue(1f)
-        } else if (position == 0) {
-            nextButtonEnable.postValue(true)
-            alphaNextButton.postValue(1f)
-            previousButtonEnable.postValue(false)
-            alphaPreviousButton.postValue(0.3f)
-        }
+        if (productItemViewModel.mProduct == null) return
+
+        val hasNext = position < lastPosition
+        val hasPrevious = position > 0
+        nextButtonEnable.postValue(hasNext)
+        alphaNextButton.postValue(if (hasNext) 1f else 0.3f)
+        previousButtonEnable.postValue(hasPrevious)
+        alphaPreviousButton.postValue(if (hasPrevious) 1f else 0.3f)
+    }
+
+    /**
+     * Publishes the label, price and product code of the option at `position`. An option without
+     * qualifiers has no label, so null is posted for it.
+     */
+    private fun publishSelectedUnit() {
+        val option = unitOptions?.get(position)
+        unit.postValue(option?.variantOptionQualifiers?.getOrNull(0)?.value)
+        price.postValue(option?.priceData?.formattedValue)
+        productCode = option?.code ?: ""
     }
 
 
